A fling on a LoopView always starts at no more than 2000 and always loses 20 of speed per step, and neither figure can be chosen by the code that starts it. A picker with a long list therefore cannot be flung faster, and a short one cannot settle sooner. Let whoever creates the fling task choose the highest start speed and the slowdown per step. Values of zero or below should be refused, because they would break the fling. Any accepted pair must still bring the wheel to rest, also at the first or last item. Flings created without these choices must behave as they do today.

The two figures that shape a fling are literals inside run(). On the first run a velocity whose magnitude is above 2000 is replaced by 2000 or -2000, and at the end of each run the speed moves 20 towards zero. The constructor takes only the view and the velocity, so the code that starts the fling has no say in how far or how long the wheel spins.

The slowdown is not one isolated number, though. The same 20 appears as the stopping threshold, where run() cancels the scroll and sends message 2000 once the magnitude is at most 20. It is also hidden in the ±40 assigned when a non-looping view reaches an end: one step lowers that to 20, which the next run then accepts as finished. If only the subtraction becomes adjustable, the other two places silently go wrong.

The stopping threshold shows one failure. Suppose the slowdown is 50 while the threshold stays at 20. A speed of 25 is above the threshold, so the step takes it to -25; the next step adds 50 and gives 25 again, and the fling never finishes. Making the threshold equal to the deceleration removes this: any speed that reaches the step is strictly larger in magnitude than the deceleration, so subtracting it cannot cross zero.

The ends of the list show the other. With a slowdown of 5 and the speed still set to 40 at the first item, the step leaves 35, which is above a threshold of 5, so the fling goes on. The offset has just been set exactly to the bound, and the comparison there is <=, so the next run probably takes the same branch and sets 40 again, without end. Assigning twice the deceleration keeps the existing idea intact: with 5 the speed becomes 10, the step leaves 5, and the next run stops. With 20 the expression gives 40, the same as now.

I pass both values through a second constructor and keep them in final fields. The alternative closest to the present style would be mutable public fields like currentVelocity, but the task is handed straight to an executor that repeats it every 10 milliseconds, and a value altered halfway could invalidate the relation between step and threshold. Putting the settings on the view would mean changing a class outside this one. The fling listener creates the task with a view and a velocity, so that constructor has to stay; it now delegates with defaults of 2000 and 20.

A velocity of 3000 makes the difference concrete. Today it is capped to 2000, the first step leaves 1980, and away from the ends it takes 99 steps to reach 20, where the following run stops. Through the two-argument constructor the new lines give exactly that. With a cap of 5000 and a deceleration of 50, the same velocity starts at 3000, drops to 2950 after the first step, and reaches 50 after 59 steps, so the fling starts faster and still ends sooner.

Both new arguments have to be above zero. A deceleration of zero never slows anything, and a negative one speeds the wheel up. A negative cap is exceeded by every velocity and would then reverse the direction, while a zero cap turns every fling into an immediate stop. I reject these with an IllegalArgumentException in the constructor, since an exception inside a repeating scheduled task would be easy to miss. Writing the check as a negated greater-than also catches NaN, which a plain <= 0 comparison would let through.

Some consequences I accept. A velocity no larger than the deceleration ends on the first run without moving, just as 20 or less does now, so a very large deceleration swallows gentle flings. I set no upper limit on the cap; at speeds around a billion, float precision would lose a subtraction of 20, but no sensible gesture comes near that. The class comment and the one about the ends both state the fixed numbers, so they need to follow the fields.

A test should pin the default sequence first: 3000 becomes 1980 after one run, and -3000 becomes -1980. Then it should run a non-looping view into each end with decelerations of 5 and 50 and check that the run after the clamp sends message 2000. Finally, it should check that zero, negative and NaN arguments are refused for either value.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a fling on a LoopView, then asks the view's handler to continue or finish. The
- * first run caps the start speed at ±2000, and each run moves totalScrollY and brings the speed 20
- * closer to zero. A view that doesn't loop is held between its first and last item. Once the speed
- * is 20 or less, the task cancels the scroll and sends message 2000; otherwise it sends message
- * 1000.
+ * first run caps the start speed at ±maxVelocity, and each run moves totalScrollY and brings the
+ * speed closer to zero by deceleration. A view that doesn't loop is held between its first and last
+ * item. Once the speed is no more than deceleration, the task cancels the scroll and sends message
+ * 2000; otherwise it sends message 1000.
  */
 package unnamed;
 
@@ -11,7 +11,16 @@
 
 public final class LoopViewFlingTask implements Runnable {
 
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public final LoopView loopView;
+
+    // highest start speed, in either direction
+    public final float maxVelocity;
+
+    // speed taken off by each run; a fling this slow or slower ends
+    public final float deceleration;
 
     /**
      * The speed as given, read only on the first run.
@@ -22,6 +31,19 @@
     public float currentVelocity;
 
     public LoopViewFlingTask(LoopView loopView, float velocity) {
+        this(loopView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Both maxVelocity and deceleration must be above zero; a fling that never slows never ends.
+     */
+    public LoopViewFlingTask(LoopView loopView, float velocity, float maxVelocity, float deceleration) {
+        // negated so that NaN is refused too
+        if (!(maxVelocity > 0.0f) || !(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be above zero");
+        }
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.loopView = loopView;
         this.velocity = velocity;
         this.currentVelocity = 2.14748365E9f;
@@ -30,17 +52,17 @@
     @Override
     public final void run() {
         if (this.currentVelocity == 2.14748365E9f) {
-            if (Math.abs(this.velocity) > 2000.0f) {
+            if (Math.abs(this.velocity) > this.maxVelocity) {
                 if (this.velocity > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocity;
             }
         }
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.loopView.cancelScroll();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
@@ -53,21 +75,21 @@
         if (!loopView.isLoop) {
             float itemHeight = loopView.maxTextHeight * loopView.lineSpacingMultiplier;
             // The first item lies initPosition items before the start. Reaching either end clamps
-            // the offset there and sets the speed to ±40; the step below lowers that to 20, so the
-            // next run ends the fling.
+            // the offset there and sets the speed to twice the deceleration; the step below halves
+            // that, so the next run ends the fling.
             if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
-                this.currentVelocity = 40.0f;
+                this.currentVelocity = 2.0f * this.deceleration;
                 loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -2.0f * this.deceleration;
             }
         }
         float current = this.currentVelocity;
         if (current < 0.0f) {
-            this.currentVelocity = current + 20.0f;
+            this.currentVelocity = current + this.deceleration;
         } else {
-            this.currentVelocity = current - 20.0f;
+            this.currentVelocity = current - this.deceleration;
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
